After the pattern is accepted, this screen waits on a background thread (up to about 30 seconds) for the app list to finish loading, then opens the app list. Nothing stops that wait if the user leaves in the meantime. Pressing Home or Back, or the screen being destroyed, still ends with the app list popping up later, possibly over whatever the user went to. Returning and entering the pattern again starts a second wait, so the list opens twice. A pending launch should be dropped once the user leaves the screen, and only one launch may ever be pending.

When the user passes the compare prompt or creates a pattern, `doExit` runs. If the screen was not started by the service or with `finish_activity`, it starts a plain thread. That thread polls `LoadAppsTask.isTaskFinished`. The loop advances `timeToSleep` by 2 up to 600 and sleeps 100 ms per pass, so it runs at most 300 passes, about 30 seconds. It then builds the `AppListActivity` intent with all extras and posts `startActivity` to the UI thread. Nothing ever asks whether that launch is still wanted.

The thread keeps no link to the activity's lifecycle. `onPause` only resets `patternEntered`, and `onDestroy` only unregisters the receivers. An `InterruptedException` is printed and the loop simply continues. So once the thread has started, it will call `startActivity` at the end whatever the user has done since.

Two situations follow from this. First, the user passes the prompt while the list is still loading, then presses Home or Back before it finishes. The thread wakes up later and opens the app list, which pulls the app back to the foreground long after the user left. Second, the user goes Home and comes back. `onPause` has set `patternEntered` to 0, so `onResume` prompts again, and a correct entry calls `doExit` a second time. Now two threads are waiting, and each one starts its own `AppListActivity` when the loading finishes.

Here is a concrete timeline. The pattern is entered at t=0, the user presses Home at t=3 s, and the list finishes loading at t=8 s. Today the first thread sees `isTaskFinished` at about t=8 s and opens the list over the home screen. Add a return at t=5 s and a second correct entry at t=6 s, and two `AppListActivity` instances start at about t=8 s. With the new lines, `onPause` at t=3 s cancels the pending launch, so nothing opens while the user is away. The entry at t=6 s starts the only live wait, and exactly one list opens at t=8 s.

The natural place to cancel is `onPause`, because it already marks "the user left" by resetting `patternEntered`. I checked whether cancelling there could kill a launch that should go ahead. `onActivityResult` runs before `onResume` when the pattern screen returns, and no `onPause` comes between them. So the thread started from `onActivityResult` survives into the resumed state. The next `onPause` is either the user leaving or the launched `AppListActivity` covering this screen. In the latter case the launch has already happened and cancelling is a harmless no-op. `onDestroy` cancels as well, so a destroyed activity never calls `startActivity`.

Cancelling needs two parts, because the launch can be stopped at two different points. While the thread sleeps, an interrupt is the quickest signal. The catch block should treat it as "stop" and return, not print and go on sleeping. But the interrupt can arrive after the loop has ended and the UI runnable is already queued. Interrupting then does nothing, and the posted runnable would still start the list. So I also keep a request counter, `exitRequest`. `doExit` raises it and captures the new value, and `cancelListWait` raises it again. The posted runnable launches only if its captured value still equals the field. The counter is also checked inside the loop, so a stale thread does not sleep on for the rest of its time.

I considered a single boolean "cancelled" flag instead of the counter. It breaks in the second scenario. The old wait is cancelled, then a new `doExit` starts a fresh one and would have to clear the flag, which would bring the old, already-posted runnable back to life. With the counter, each request has its own number, and an old runnable can never match a newer one. The field is `volatile` because the background thread reads it. It is only ever written on the UI thread, from `doExit`, `onPause` and `onDestroy`, so `++` is safe without further locking.

I also keep a reference to the running thread, `listWaitThread`, for two reasons. `cancelListWait` needs it to interrupt the sleep. `doExit` needs it to refuse a second wait while one is already live, which closes the door on a double launch even if some path calls `doExit` twice without a pause in between. The reference is cleared on the UI thread, either by `cancelListWait` or by the runnable right before it calls `startActivity`. A stale runnable returns before touching it, so it cannot clear the reference that belongs to a newer wait.

`doExit` also returns early when `isFinishing()` is already true. `onActivityResult` calls `finish()` for result code 2 and for unknown request codes, but those paths never reach `doExit`. The check is cheap and makes sure a closing screen never starts a wait that has no one left to show the list to. The posted runnable checks `isFinishing()` once more for the same reason.

The service path and the `finish_activity` path are untouched: they still just call `finish()`. The 30-second limit stays, and so does the behaviour when it runs out: after 300 passes without `isTaskFinished`, the list still opens with whatever has loaded. This change is only about whether the launch is still wanted, not about what happens when loading is slow. The intent is still built the same way, with `putExtras(getIntent())`, so `AppListActivity` keeps receiving `extra_installed_app_name` and every other extra.

There is a small point about what the user sees after a cancel. Because `onPause` also sets `patternEntered` to 0, returning to this screen brings up the pattern prompt again rather than silently resuming the dropped launch. That matches the existing comment on `patternEntered`, which says `onPause` resets it, so that comment stays true. The comment inside `doExit` about sleeping on another thread still holds. I reword it slightly to sit with the new early return, and I replace the catch comment so it says why the thread stops.

While I rewrite the thread body, I reindent it with tabs like the rest of the file. It currently mixes tabs and spaces and sits at the wrong depth. The local `intent` becomes `final`, since it is captured by the inner runnable.

Nothing outside this class needs to change. `AppListActivity` still finds `interstitialAd` where it was. `LockService` and `AppListActivity` still start this activity with a plain intent, and both the new fields and the helper are private.

A test should pin down both scenarios using an instrumented run with a slow `LoadAppsTask`. Enter the pattern, pause the activity before `isTaskFinished` turns true, then let loading finish: no `AppListActivity` may start. Enter, pause, resume, enter again, then let loading finish: exactly one `AppListActivity` may start. A third case: enter, pause, resume and enter, and the list finishes at once because `isTaskFinished` is already true. The list must open immediately and once, because the loop body never runs and the captured request still matches.

@@ -36,6 +36,18 @@
 	public static int patternEntered;
 
 	static InterstitialAd interstitialAd;
+
+	/**
+	 * Counts requests to open AppListActivity. Every new request and every cancel raises it, so a
+	 * wait that was started earlier can tell that it is stale and must not open the list. Written
+	 * only on the main thread, read by the waiting thread.
+	 */
+	private volatile int exitRequest = 0;
+	/**
+	 * Thread that waits for the app list before opening AppListActivity, or null when no wait is
+	 * running.
+	 */
+	private Thread listWaitThread = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +140,15 @@
 	public void onPause() {
 		super.onPause();
 		patternEntered = 0;
+		// Leaving the screen while the list is still loading drops the pending launch, so
+		// AppListActivity does not pop up over whatever the user went to. The pattern is asked
+		// again on return because patternEntered is 0.
+		cancelListWait();
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelListWait();
 		unregisterReceiver(StartServiceReceiver.mReceiver);
 		unregisterReceiver(InstallReceiver.mReceiver);
 		super.onDestroy();
@@ -184,28 +201,57 @@
 			finish();
 		} else {
 			// launched from app.
+			if (isFinishing() || listWaitThread != null) {
+				// Either this screen is already closing, or a wait for the list is already running
+				// and will open AppListActivity itself. A second wait would open it twice.
+				return;
+			}
+			final int request = ++exitRequest;
 			// Sleep while list is being loaded.
 			// It sleeps on another thread, so the main thread is not held.
-			new Thread(new Runnable() {
+			listWaitThread = new Thread(new Runnable() {
 				public void run() {
-			for (int timeToSleep=0; timeToSleep<600 && !LoadAppsTask.isTaskFinished; timeToSleep+=2) {
-	                	try {
+					for (int timeToSleep=0; timeToSleep<600 && !LoadAppsTask.isTaskFinished; timeToSleep+=2) {
+						if (request != exitRequest) {
+							// Cancelled or replaced by a newer request.
+							return;
+						}
+						try {
 							Thread.sleep(100);
 						} catch (InterruptedException e) {
-	                		e.printStackTrace();
-	                	}
-            }
-			
-			Intent intent = new Intent (MainActivity.this, AppListActivity.class);
-			// Forwards every extra, including extra_installed_app_name for AppListActivity.
-			intent.putExtras(getIntent());
-			runOnUiThread(new Runnable() {
-				public void run() {
-			startActivity(intent);
+							// Interrupted by cancelListWait: the user left this screen.
+							return;
+						}
+					}
+
+					final Intent intent = new Intent (MainActivity.this, AppListActivity.class);
+					// Forwards every extra, including extra_installed_app_name for AppListActivity.
+					intent.putExtras(getIntent());
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (request != exitRequest || isFinishing()) {
+								// The screen was left or closed while waiting for the list.
+								return;
+							}
+							listWaitThread = null;
+							startActivity(intent);
+						}
+					});
 				}
 			});
-				}
-			}).start();
+			listWaitThread.start();
+		}
+	}
+
+	/**
+	 * Drops a pending launch of AppListActivity, whether its thread is still sleeping or its
+	 * launch is already queued on the main thread. Does nothing harmful when no wait is running.
+	 */
+	private void cancelListWait() {
+		exitRequest++;
+		if (listWaitThread != null) {
+			listWaitThread.interrupt();
+			listWaitThread = null;
 		}
 	}
 
